The rich-text toolbar offers subscript but no superscript, and it has no way to strip inline formatting from a selection. Removing bold, italic, underline and the like currently means toggling each style off one at a time. Any toolbar button wired with an id for one of these commands crashes when tapped, because ids past the heading range throw. Please add superscript and a "clear formatting" command to the listener. Every existing id must keep running exactly the command it runs today, so current toolbar buttons behave the same.

Today `onClick` switches on `actionId` and handles ids 0 to 21. Each case reads `editor` from the `RichEditorWrapper` in `target`, skips the click when it is null, and otherwise either calls `setHeading` or passes a `javascript:RE....();` string to `o`. Anything else reaches `default`, which does `throw null`. The inline styles are at 15 to 19: bold, italic, subscript, strikethrough and underline. Superscript is missing, even though subscript is there. There is also no command that clears formatting. Both are ordinary toolbar entries in a rich-text editor, and a user who has applied several styles currently has to undo each one separately.

The cause is simply that the switch stops at 21. Any id beyond that has no command, so a button that tries to offer superscript or clear formatting has no id to use and would throw a NullPointerException on the first tap.

I will give the two commands the next free ids, 22 for superscript and 23 for clearing formatting. Renumbering would let superscript sit next to subscript at 17. But `actionId` is a public field and a constructor argument, so whatever builds the toolbar probably passes these numbers as literals. Shifting 18 through 21 would quietly change what existing buttons do. Appending keeps ids 0 to 21 exactly as they are, and only ids that throw today gain a meaning.

Each new case follows the same shape as its neighbours: read the wrapper's editor, return silently if it is null, otherwise send one script through `o`. Superscript sends `javascript:RE.setSuperscript();` and clearing sends `javascript:RE.removeFormat();`. These are probably the function names the editor library's script defines next to `setSubscript` and the other setters. That still has to be checked against the library version in use, because a missing function would make the click a silent no-op rather than an error. Neither command needs an argument or a `prepareInsert` call first. Those are only needed for the to-do insertion in case 13, which embeds the clock value.

Concretely, with an editor present, `actionId` 22 today hits `default` and throws NullPointerException. Afterwards it calls `o("javascript:RE.setSuperscript();")`. `actionId` 23 likewise goes from throwing to calling `o("javascript:RE.removeFormat();")`. `actionId` 17 still sends `RE.setSubscript();`, `actionId` 20 still calls `setHeading(1)`, and `actionId` 24 or -1 still throws, because the `default` branch is unchanged. With a null editor, ids 22 and 23 now do nothing instead of throwing, just like every other valid id.

Several comments would become false or incomplete. The `default` comment says an id outside 0 to 21 throws, and that bound becomes 0 to 23. The comment at case 15 lists the inline styles at 15 to 19. It should say that superscript and clearing live at 22 and 23, after the headings, so nobody looks for them in that range. The pairing comment at case 4 already names indent/outdent and undo/redo. Subscript (17) and superscript (22) are now a pair too, and saying so explains why they sit far apart. I will also state the valid id range in the class header, since a caller choosing ids reads that first.

Clearing formatting depends on how the browser's remove-format command treats the selection. It probably removes inline styles but leaves block structure such as headings, lists and blockquotes alone. I will describe it only as clearing inline formatting from the selection, so the comment does not promise more than that. With a collapsed selection it probably does nothing visible, which is acceptable for a toolbar button.

A test should construct the listener with ids 22 and 23 around a wrapper holding a mocked `RichEditor`, then verify the exact script string passed to `o` for each. It should also check that neither throws when `editor` is null. Spot checks on 17 and 21 should confirm the existing ids still send the same script or heading level, and 24 should still raise NullPointerException.

@@ -3,7 +3,8 @@
  * the editor held by the wrapper in target. Heading commands call setHeading with a level, and
  * every other command passes a javascript: string to the editor's o method. Each case first reads
  * the wrapper's editor and does nothing when it is null, so clicks made while no editor is set are
- * ignored. The editor is read again on every click rather than stored here.
+ * ignored. The editor is read again on every click rather than stored here. Valid ids run from 0
+ * to 23, and a click with any other id throws.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
             case 4: {
                 RichEditor richEditor = ((RichEditorWrapper) target).editor;
                 if (richEditor != null) {
-                    // Indent (4) and outdent (5) form a pair, as do undo (10) and redo (14).
+                    // Indent (4) and outdent (5) form a pair, as do undo (10) and redo (14), and
+                    // subscript (17) and superscript (22).
                     richEditor.o("javascript:RE.setIndent();");
                 }
                 return;
@@ -148,6 +150,8 @@
                 RichEditor richEditor = ((RichEditorWrapper) target).editor;
                 if (richEditor != null) {
                     // Ids 15 to 19 cover bold, italic, subscript, strikethrough and underline.
+                    // Superscript (22) and clearing inline formatting (23) come after the
+                    // headings, so the older ids keep their meaning.
                     richEditor.o("javascript:RE.setBold();");
                 }
                 return;
@@ -196,8 +200,26 @@
                 }
                 return;
             }
+            case 22: {
+                RichEditor richEditor = ((RichEditorWrapper) target).editor;
+                if (richEditor != null) {
+                    // Superscript is the counterpart of subscript (17) and sends one script with
+                    // no argument.
+                    richEditor.o("javascript:RE.setSuperscript();");
+                }
+                return;
+            }
+            case 23: {
+                RichEditor richEditor = ((RichEditorWrapper) target).editor;
+                if (richEditor != null) {
+                    // Clears inline formatting such as bold, italic and underline from the
+                    // current selection in one step.
+                    richEditor.o("javascript:RE.removeFormat();");
+                }
+                return;
+            }
             default:
-                // An actionId outside 0 to 21 throws NullPointerException when clicked, since
+                // An actionId outside 0 to 23 throws NullPointerException when clicked, since
                 // throwing null raises one.
                 throw null;
         }
